The verify screen's tests leave much of its promised behaviour unchecked. Nobody checks that a login made on the register page also ends the screen with result 42. Nobody checks that the trigger handed back is the one given rather than a fixed "Member". The register page is never checked against a configured server, and the system Back key is never tried. The error display is only tested in one order, so it is unknown whether a host error after a secure-page error hides the picture. Please cover these cases while keeping every current check.

The class comment lists what the screen should do. It loads the login or register page from the server the web layer names. A login on the page is stored and ends the screen with result 42 and the trigger. Back cancels. The three tests touch each of those claims, but each only from one side. As a result, a screen that handled only the paths already exercised would still pass.

The login test starts the screen with "LOGIN" and the trigger "Member". It calls the bridge's UserLogin by reflection, idles the main looper, and then checks finishing, code 42, the trigger extra and the stored user. Because the Start helper always puts "Member" into the intent, this test cannot tell a screen that echoes its trigger from one that always answers "Member". The first thing I want is a Start that takes the trigger as a parameter. The one-argument form stays as a shortcut that passes "Member", so the existing calls read the same.

The register path is only checked for its URL suffix and for the in-screen back button. A user who completes registration on the page is logged in through the same bridge call. Nothing shows that the screen wires that bridge up when the process is "REGISTER". I want a test that starts with "REGISTER" and a different trigger, "Print", then calls UserLogin. It should expect 42, "Print" in BUNDLE_MSG_VERIFY_TRIGGER_BUTTON, and "alice@mail.example" stored. That one case covers both gaps at once: login from the register page, and the trigger passing through unchanged.

Doing the reflection and the four result assertions inline in two tests would mean duplicating eight lines. So I move the bridge call into a Login helper. It fetches the interface under HitiWebView.JS_INTERFACE_NAME, invokes UserLogin(String, String) by reflection and idles the main looper. The explanation of why reflection and the idle are needed moves onto that helper. The four checks go into AssertLoggedIn, which takes the expected trigger and user. The login test then reads as setup, the URL check, Login and AssertLoggedIn, with exactly the assertions it has today and the same values. None of them is dropped or loosened.

For the server setting, the login test pins the full URL "http://127.0.0.1:8089/www.vendor-site.example/mobile/user/login" once WebRequestNew.SERVER_PROPERTY is "127.0.0.1:8089". The register test deliberately checks only the suffix, so that it holds whatever default the web layer picks. I keep that test as it is and add a separate one. It sets the same property and expects exactly "http://127.0.0.1:8089/www.vendor-site.example/mobile/user/register". Under the present tests, a screen that built the register URL from a hard-coded host would pass. The new test fails it, because the host part would differ from "127.0.0.1:8089".

Two tests now set the property. The teardown that clears it keeps its job, but its comment names only the login test as the one setting it, and the file header says one test sets it. I correct both. The login test's own remark about "the register test" leaving the property unset now needs to say which register test, since the new one sets it. I call it the register-and-back test.

Back cancelling is tested only through R.id.m_BackButton's performClick. The system Back key is another way a user leaves, and the class comment says plainly that Back cancels. I add a test that starts with "LOGIN" and calls activity.onBackPressed(). It then expects isFinishing, RESULT_CANCELED from the shadow, and no stored user, mirroring the button test's three checks. If the screen ever overrode Back to navigate the web view's history instead, this is the check that would notice.

The error test feeds ERROR_HOST_LOOKUP and then ERROR_FAILED_SSL_HANDSHAKE into the same client. After the first error it checks only that the text is visible and the web view is gone. After the second it checks only that the picture is visible and the text gone. It never checks that the picture stays hidden while the text shows. It never checks that the web view stays hidden after the second error. And the switch is only ever tested from text to picture. I sharpen that test with the two missing GONE checks. I also add a second test that feeds the errors in the opposite order: first the picture should show with the text and web view gone, then the text should show with the picture and web view gone. If the host-lookup branch forgot to hide the picture left by an earlier SSL error, the user would see both at once. Under the present tests that slips through, and the new reverse test catches it on its last picture check.

Both error tests would otherwise repeat the long onReceivedError call four times with the same failing URL. So I add a ReceiveError helper taking the activity, the error code and the description. It passes WebView(activity) and the same "https://www.vendor-site.example/" address the test already uses. The existing error codes and descriptions stay "no host" and "ssl".

I considered putting the trigger into each test by building the intent inline rather than adding a second Start overload. That would spread the extra names across several tests, and a typo in one would silently change what that test means. Keeping the extras in one place is safer. I also considered folding the register-server check into the existing register test. That would remove the deliberate independence from the default server that the login test's comment explains, so a separate test is better.

Some edge cases deserve thought. The stored user comes from UserInfo.GetUser, which probably reads shared preferences. Robolectric resets application state between tests, so the back tests can still expect null after the login tests have stored a user. The new register-login test relies on the bridge being registered under the same interface name for both processes, which is probably how the screen is built, since it is one activity with one web view. If it is not, that is exactly the defect the test should reveal.

Concretely, take Start("REGISTER", "Print") followed by Login with "alice@mail.example" and "pw". Today no test runs this path at all. With the new lines it must yield result 42, the extra "Print" and the stored user "alice@mail.example". Take the reverse error order, SSL then host lookup. Today it is unchecked. Afterwards the text view must be VISIBLE and both the picture and the web view GONE.

@@ -2,8 +2,8 @@
  * Drives the verify screen under Robolectric. Each test builds the screen with a process extra and
  * a trigger extra. It then reads the URL the web view last loaded, calls the page's JavaScript
  * bridge or the web client's error callback directly, and reads the activity's result through its
- * shadow. The server address is a JVM-wide system property that one test sets, so the teardown
- * clears it after every test.
+ * shadow. The server address is a JVM-wide system property that the server tests set, so the
+ * teardown clears it after every test.
  */
 package com.evreza.pringo3;
 
@@ -40,22 +40,28 @@
 	@After
 	public void TearDown()
 	{
-		// Without this, the address set by the login test would stay in place for later tests and
-		// change the URLs they see.
+		// Without this, the address set by the login test or the register server test would stay
+		// in place for later tests and change the URLs they see.
 		System.clearProperty(WebRequestNew.SERVER_PROPERTY);
 	}
 
 	/**
 	 * Builds the screen and takes it through create, start and resume with the given process
-	 * ("LOGIN" or "REGISTER"). The trigger is always "Member", which the login test expects to get
-	 * back unchanged in the result intent.
+	 * ("LOGIN" or "REGISTER") and trigger. The trigger is what a login must hand back unchanged
+	 * in the result intent.
 	 */
-	private static ActivityController<ForceVerifyActivity> Start(String strProcess)
+	private static ActivityController<ForceVerifyActivity> Start(String strProcess, String strTrigger)
 	{
 		Intent intent = new Intent();
 		intent.putExtra("BUNDLE_MSG_VERIFY_PROCESS", strProcess);
-		intent.putExtra("BUNDLE_MSG_VERIFY_TRIGGER_BUTTON", "Member");
+		intent.putExtra("BUNDLE_MSG_VERIFY_TRIGGER_BUTTON", strTrigger);
 		return Robolectric.buildActivity(ForceVerifyActivity.class, intent).setup();
+	}
+
+	/** Same as above with the trigger "Member", which most tests use. */
+	private static ActivityController<ForceVerifyActivity> Start(String strProcess)
+	{
+		return Start(strProcess, "Member");
 	}
 
 	private static HitiWebView WebView(Activity activity)
@@ -63,29 +69,69 @@
 		return (HitiWebView) activity.findViewById(R.id.m_HitiWebView);
 	}
 
+	/**
+	 * Calls window.HitiApp.UserLogin(user, password) as page script would. The shadow hands the
+	 * bridge back as a plain Object, so its method is found and invoked by reflection. The idle
+	 * that follows runs any work the bridge posted to the main looper before the result and the
+	 * stored user are read.
+	 */
+	private static void Login(Activity activity, String strUser, String strPassword) throws Exception
+	{
+		Object page = shadowOf(WebView(activity)).getJavascriptInterface(HitiWebView.JS_INTERFACE_NAME);
+		page.getClass().getMethod("UserLogin", String.class, String.class).invoke(page, strUser, strPassword);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the screen ended with result 42, the given trigger and the given stored user. */
+	private static void AssertLoggedIn(ForceVerifyActivity activity, String strTrigger, String strUser)
+	{
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(42, shadow.getResultCode());
+		assertEquals(strTrigger, shadow.getResultIntent().getStringExtra("BUNDLE_MSG_VERIFY_TRIGGER_BUTTON"));
+		assertEquals(strUser, UserInfo.GetUser(activity));
+	}
+
+	/** Feeds a failed load of the server's home page into the web view's client. */
+	private static void ReceiveError(Activity activity, int iCode, String strDescription)
+	{
+		shadowOf(WebView(activity)).getWebViewClient().onReceivedError(WebView(activity), iCode, strDescription,
+				"https://www.vendor-site.example/");
+	}
+
 	@Test
 	public void loginFromThePageReturns42WithTheTrigger() throws Exception
 	{
-		// The register test leaves this property unset and checks only the end of the URL, so it
-		// passes whichever server the web layer picks by default.
+		// The register-and-back test leaves this property unset and checks only the end of the URL,
+		// so it passes whichever server the web layer picks by default.
 		System.setProperty(WebRequestNew.SERVER_PROPERTY, "127.0.0.1:8089");
 		ForceVerifyActivity activity = Start("LOGIN").get();
 		assertEquals("http://127.0.0.1:8089/www.vendor-site.example/mobile/user/login",
 				shadowOf(WebView(activity)).getLastLoadedUrl());
 
 		// the page calls window.HitiApp.UserLogin(user, password)
-		Object page = shadowOf(WebView(activity)).getJavascriptInterface(HitiWebView.JS_INTERFACE_NAME);
-		// The shadow hands the bridge back as a plain Object, so its method is found and invoked
-		// by reflection, as page script would call it. The idle that follows runs any work the
-		// bridge posted to the main looper before the result and the stored user are read.
-		page.getClass().getMethod("UserLogin", String.class, String.class).invoke(page, "alice@mail.example", "pw");
-		shadowOf(Looper.getMainLooper()).idle();
+		Login(activity, "alice@mail.example", "pw");
+		AssertLoggedIn(activity, "Member", "alice@mail.example");
+	}
 
-		ShadowActivity shadow = shadowOf(activity);
-		assertTrue(activity.isFinishing());
-		assertEquals(42, shadow.getResultCode());
-		assertEquals("Member", shadow.getResultIntent().getStringExtra("BUNDLE_MSG_VERIFY_TRIGGER_BUTTON"));
-		assertEquals("alice@mail.example", UserInfo.GetUser(activity));
+	@Test
+	public void registerPageComesFromTheConfiguredServer()
+	{
+		System.setProperty(WebRequestNew.SERVER_PROPERTY, "127.0.0.1:8089");
+		ForceVerifyActivity activity = Start("REGISTER").get();
+		assertEquals("http://127.0.0.1:8089/www.vendor-site.example/mobile/user/register",
+				shadowOf(WebView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loginFromTheRegisterPageReturns42WithItsOwnTrigger() throws Exception
+	{
+		// A user who registers on the page is logged in by the same bridge call, so the register
+		// process must end the screen the same way. A trigger other than "Member" shows that the
+		// screen hands back what it was given rather than a fixed value.
+		ForceVerifyActivity activity = Start("REGISTER", "Print").get();
+		Login(activity, "alice@mail.example", "pw");
+		AssertLoggedIn(activity, "Print", "alice@mail.example");
 	}
 
 	@Test
@@ -103,6 +149,17 @@
 	}
 
 	@Test
+	public void systemBackCancelsLikeTheScreensBackButton()
+	{
+		// The device's Back key must leave the screen the same way as its own back button.
+		ForceVerifyActivity activity = Start("LOGIN").get();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(UserInfo.GetUser(activity));
+	}
+
+	@Test
 	public void pageErrorsShowTheMessageOrTheMaintenancePicture()
 	{
 		// The two errors are fed one after the other into the same client. The second call must
@@ -110,14 +167,31 @@
 		// display to the other.
 		ForceVerifyActivity activity = Start("LOGIN").get();
 		// a page that cannot be reached: the text; a broken secure page: the maintenance picture
-		shadowOf(WebView(activity)).getWebViewClient().onReceivedError(WebView(activity),
-				android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://www.vendor-site.example/");
+		ReceiveError(activity, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "no host");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.m_HitiWebViewLoadTextView).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.m_HitiWebViewLoadImageView).getVisibility());
 		assertEquals(View.GONE, WebView(activity).getVisibility());
 
-		shadowOf(WebView(activity)).getWebViewClient().onReceivedError(WebView(activity),
-				android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "ssl", "https://www.vendor-site.example/");
+		ReceiveError(activity, android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "ssl");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.m_HitiWebViewLoadImageView).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.m_HitiWebViewLoadTextView).getVisibility());
+		assertEquals(View.GONE, WebView(activity).getVisibility());
+	}
+
+	@Test
+	public void aHostErrorAfterASecurePageErrorHidesThePicture()
+	{
+		// The same switch as above in the other direction: the text must replace the picture, not
+		// appear beside it.
+		ForceVerifyActivity activity = Start("LOGIN").get();
+		ReceiveError(activity, android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "ssl");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.m_HitiWebViewLoadImageView).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.m_HitiWebViewLoadTextView).getVisibility());
+		assertEquals(View.GONE, WebView(activity).getVisibility());
+
+		ReceiveError(activity, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "no host");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.m_HitiWebViewLoadTextView).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.m_HitiWebViewLoadImageView).getVisibility());
+		assertEquals(View.GONE, WebView(activity).getVisibility());
 	}
 }
